Pressing back on the second or third tutorial page throws the player out of the whole guide, although they most likely only want to see the previous page again. Swiping is off and nothing on the screen leads backwards, so a missed explanation is lost.

Back should return to the page before, with that page and the later ones starting over from their first step. On the first page it should still leave the guide. A page already left must not skip the player ahead or end the guide, and going back must survive activity recreation.

The guide only knows one direction. onCreate turns off user input on the pager, hooks the next button to a listener, and nextPage moves to currentItem + 1 or completes the guide. Nothing there takes an interest in the back button, so the platform default applies on every page: the activity closes. Since only onGuideCompleted sets RESULT_OK and writes guideFinished, a player who presses back on the last page is out without having finished, and probably has to begin again at initialCount next time.

What I want is for back to mean "the page before" as long as there is one. On page 0 there is none, and there the default remains right. I register an OnBackPressedCallback with the activity's dispatcher, which the activity already inherits. It stays enabled all the time and asks pager.currentItem when it runs. The alternative is to toggle it from a page change listener, but then its state depends on when the pager reports a selection after a restore, and reading the current item avoids that question. On page 0 the callback disables itself, hands the press back to the dispatcher and re-enables itself, so leaving goes the ordinary way.

Moving the pager backwards is not enough by itself. These pages are guided moves, and a page that has been played through has nothing left to do. The pager may well keep its fragment around, so a plain setCurrentItem could land on a finished page. FragmentStateAdapter identifies fragments by item id, and the default id is the position, so the same position brings back the same fragment or its saved state. I therefore give each page a count of how often it was started over, and build the id from the position plus that count times pageCount. containsItem has to be overridden along with it, because that is how the adapter learns that an old id is gone and that its state should not be kept.

An example: the player is on page 1 and presses back. Under the present lines the guide closes without RESULT_OK. Under the new ones previousPage computes 0, restartFrom(0) turns the counts from 0, 0, 0 into 1, 1, 1, and the ids change from 0, 1, 2 to 3, 4, 5. For the old id 1, containsItem looks at position 1, finds the id 4 there and answers false, so the half-played page is dropped. The pager then shows page 0 with a new fragment. Before anyone goes back the ids equal the positions, so a guide played straight through uses the ids it has today.

I restart the later pages too, not just the one being returned to. Coming back from page 2 to page 1 leaves page 2 half played, and meeting it in that state after repeating page 1 would be confusing. It also lets go of the fragment that was just left, instead of leaving it alive in the pager's cache.

Going back opens a gap that did not matter much before. GuidePage1Fragment calls showPage(1), GuidePage2 calls showPage(2) and GuidePage3Fragment calls onGuideCompleted, probably after a short delay or animation. If the player presses back while page 1 is wrapping up, its showPage(2) arrives with currentItem at 0 and today would jump straight over page 1. With the new check 2 is greater than 0 + 1, so the call is ignored. In the same way onGuideCompleted only acts on the last page. Each of these calls, made from its own page, passes as before, and so does nextPage.

One narrow case remains: a late call that fires after the player has already come forward to the same page again. The checks cannot tell that from a proper one. It still has to be checked that the page fragments cancel their pending work when they are destroyed; if they do, restarting the pages covers this as well.

Recreation needs care because the pager saves its fragments under their ids. If the counts fell back to zero, a restored fragment with id 3 would count as unknown and be thrown away, and the player would lose their place within the page. So the counts go into the instance state and are handed to the adapter when it is constructed in onCreate, before the view state is restored. PagesAdapter takes them as a second parameter with a default, which keeps the single-argument construction valid.

Tests should pin down back from page 2 landing on page 1 with a new fragment, back on page 0 finishing without RESULT_OK, and showPage(2) on page 0 changing nothing. An onGuideCompleted call on an earlier page should neither finish the activity nor write guideFinished. Finally, a recreation after going back should keep both the current page and its fragment's id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,20 +22,45 @@
 /**
  * The three tutorial pages, shown before the first game. Each page moves on by itself once its
  * steps are done; the last one ends the guide, which is then marked finished and answers RESULT_OK.
+ * Back returns to the page before and starts it over; on the first page it leaves the guide.
  */
 class GuideActivity : AppCompatActivity() {
 
     companion object {
         /** The page the guide opens on. */
         const val initialCount: Int = 0
+
+        /** How many pages the guide has. */
+        const val pageCount: Int = 3
+
+        private const val roundsKey = "guideRounds"
     }
 
     val scope = MainScope() + CoroutineName("GuideActivity")
     lateinit var pager: ViewPager2
+    private lateinit var pages: PagesAdapter
 
-    /** Page 0: the tableau rules, page 1: deck, waste and foundations, page 2: autocomplete. */
-    class PagesAdapter(activity: GuideActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount() = 3
+    /**
+     * Page 0: the tableau rules, page 1: deck, waste and foundations, page 2: autocomplete.
+     * [rounds] counts for each page how often it was started over.
+     */
+    class PagesAdapter(
+        activity: GuideActivity,
+        val rounds: IntArray = IntArray(pageCount)
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount() = pageCount
+
+        // A page that starts over gets a new id, so the pager builds a fresh fragment for it.
+        override fun getItemId(position: Int): Long = position + rounds[position].toLong() * pageCount
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= 0 && itemId == getItemId((itemId % pageCount).toInt())
+
+        /** Starts the page at [position] and all later ones over. */
+        fun restartFrom(position: Int) {
+            for (page in position until pageCount) rounds[page]++
+            notifyItemRangeChanged(position, pageCount - position)
+        }
 
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> GuidePage1Fragment()
@@ -49,14 +75,40 @@
         pager = findViewById(R.id.guidePager)
         // Pages advance only when their guided moves are done, never by swiping.
         pager.isUserInputEnabled = false
-        pager.adapter = PagesAdapter(this)
+        pages = PagesAdapter(this, savedInstanceState?.getIntArray(roundsKey) ?: IntArray(pageCount))
+        pager.adapter = pages
         pager.setCurrentItem(initialCount, false)
         findViewById<View>(R.id.guideNextButton).setOnClickListener(GuideNextClickListener(this))
         // The pager stays hidden until its first page is laid out.
         pager.post(GuidePagerShowRunnable(this))
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (pager.currentItem > 0) {
+                    previousPage()
+                } else {
+                    // Nothing to go back to: leave the guide the ordinary way.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(roundsKey, pages.rounds)
+    }
+
+    private fun previousPage() {
+        val previous = pager.currentItem - 1
+        pages.restartFrom(previous)
+        showPage(previous)
+    }
+
+    /** Shows [page]. A call that would skip a page comes from one already left and is ignored. */
     fun showPage(page: Int) {
+        if (page > pager.currentItem + 1) return
         pager.setCurrentItem(page, false)
     }
 
@@ -66,7 +118,9 @@
         if (next < (pager.adapter?.itemCount ?: 0)) showPage(next) else onGuideCompleted()
     }
 
+    /** Ends the guide; ignored unless the last page is showing. */
     fun onGuideCompleted() {
+        if (pager.currentItem < pageCount - 1) return
         LocalDatabase.prefs.edit().putBoolean("guideFinished", true).apply()
         setResult(RESULT_OK)
         finish()
